The switch-account prompt can end up switching accounts more than once from a single decision. Every call to show builds a fresh dialog, so when the web page asks for it twice, two prompts stack on screen. Confirming the top one switches and leaves the other behind, ready to switch again. A quick double tap on confirm or cancel can also fire twice before the dialog closes, recording duplicate events and calling the switcher twice. Only one prompt should be on screen at a time, and each prompt should act on at most one answer.

Right now `show` posts `new SwitchAccountDialog().showDialog()` to the main looper on every call. `showDialog` starts by dismissing `dialog` if it is not null. Because the instance is brand new, that field is always null at that point, so the check never does anything when the dialog is reached through `show`. The earlier prompt, which lives on another instance, stays on screen. Each call therefore adds one more dialog on top of those already showing.

The call site is the JS bridge, which calls `SwitchAccountDialog.show()` whenever the page asks. A page that fires twice, or a user who taps a web button twice, gets two prompts. Here is how that plays out today. Two calls save "app_switch_account" twice and stack two dialogs. Confirming the top one saves "app_switch_account_yes" and calls `AccountSwitcher.switchAccount(1)`, then dismisses only that dialog. The second prompt is still there. Confirming it calls `switchAccount(1)` again, after the account has already changed. That second switch is the real harm.

The second weakness sits inside one instance. `onConfirmClick` saves the event, calls the switcher, then dismisses. A dismissed dialog does not disappear at once. A second tap that was already queued can still reach the listener, so one prompt can record two "yes" events and start two switches. `onCancelClick` has the same shape, so a double tap there saves the cancel event twice. Nothing marks the prompt as answered.

I want one rule behind both fixes: one prompt on screen, one answer per prompt. For the stacking, I keep a static reference to the instance that is showing. `showDialog` closes that instance before building its own dialog, then records itself as the one showing once `dialog.show()` returns. I considered making `show` do nothing when a prompt is already up. But replacing the old prompt with a fresh one keeps today's behaviour on the second request: a new dialog appears and the "app_switch_account" event is still saved for it. It also leaves `showDialog` working the same for anyone who calls it directly. The JS bridge keeps calling `show()` with no change.

For the double taps, I add an instance flag, `handled`. Both `onCancelClick` and `onConfirmClick` check it first and return if it is set. Otherwise they set it before saving their event. After the first answer, any later tap on either button is ignored. That also covers a cancel arriving after a confirm, which today would save a cancel event for a switch that already happened. `showDialog` resets the flag, so an instance shown again starts unanswered.

Dismissing and clearing the static reference go into a small private `close` method. Cancel, confirm and the replacement path all share it, so the reference cannot be left pointing at an instance that has already closed itself. `close` clears the reference only when it points at `this`. That way a replaced instance cannot wipe out the reference to its replacement. When a prompt is replaced, I also set the old instance's `handled` before closing it, so a tap that was already queued on the old dialog cannot still switch.

There is one gap. If the user closes the prompt with the back key or by touching outside, neither button handler runs, and the static reference still points at that instance. I leave that as it is. The next `showDialog` would only call `dismiss` on an already-dismissed dialog. `CustomDialog` is probably a regular platform dialog, for which that is a no-op, though that still has to be checked. The reference holds only one small object until the next prompt, so the leak is bounded.

Threading matters too. `show` always goes through `MainLooper`, and the button callbacks run on the main thread. So the static field is only read and written on the main thread, and I say that in its comment rather than adding locking. `showDialog` is public and could in principle be called from elsewhere, but it builds and shows a dialog, which already has to happen on the main thread.

The logo and log-text handlers are a separate feature and are not touched: five taps within 3000 ms of the first tap still toggle `LogTool.isDebug`. The mapping from type 0 to switch type 1 also stays as documented. The event names stay exactly as they are, since something downstream may count them. I update the class comment so it says that a new prompt replaces any prompt still on screen.

A test should pin down four things. First, two `show` calls in a row leave exactly one dialog showing and save "app_switch_account" twice. Second, confirming the surviving dialog calls `switchAccount(1)` exactly once. Third, two confirm callbacks on one instance give one "app_switch_account_yes" and one switch. Fourth, confirm followed by cancel saves no cancel event. After these fixes, the stacked case gives one prompt on screen and one switch instead of two. The double-tap case gives one event and one switch instead of two of each.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching accounts and records an event for showing, cancelling and
  * confirming. show posts a new instance to MainLooper, and showDialog wires the cancel and confirm
- * buttons plus two logo targets. Confirm calls AccountSwitcher.switchAccount and closes the
+ * buttons plus two logo targets. A new prompt replaces any prompt still on screen, and each prompt
+ * acts on its first answer only. Confirm calls AccountSwitcher.switchAccount and closes the
  * dialog. Tapping the logo or log text five times within the time window toggles LogTool.isDebug.
  */
 package app.dialog;
@@ -34,12 +35,37 @@
     public long lastClickTime = 0;
 
     /**
+     * 当前正在展示的切换账号弹窗，只在主线程读写
+     */
+    private static SwitchAccountDialog showing;
+
+    /**
+     * Set once cancel or confirm has been handled, so that a second tap that arrives before the
+     * dialog is gone records no second event and starts no second switch.
+     */
+    private boolean handled = false;
+
+    /**
      * 点击取消按钮
      */
     private void onCancelClick(View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         EventHelper.saveEvent("app_switch_account_cancel");
+        close();
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void close() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (showing == this) {
+            showing = null;
         }
     }
 
@@ -79,6 +105,10 @@
      * 点击确定按钮
      */
     private void onConfirmClick(int type, View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         EventHelper.saveEvent("app_switch_account_yes");
         // type 0 maps to switch type 1. The only caller here passes 0, so this dialog always
         // passes 1 to switchAccount.
@@ -87,9 +117,7 @@
         } else {
             AccountSwitcher.switchAccount(1);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        close();
     }
 
     /**
@@ -99,6 +127,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // 关闭仍在展示的上一个弹窗，避免叠加多个弹窗重复切换账号
+        if (showing != null && showing != this) {
+            showing.handled = true;
+            showing.close();
+        }
+        handled = false;
         EventHelper.saveEvent("app_switch_account");
         dialog = new CustomDialog.CustomDialogBuilder(activity, "aw_dialog_switch_account_tip", SwitchAccountDialog.class.getName())
                 .useDefaults().setClickListener(ResourceUtil.getId(activity, "tv_cancel"), this::onCancelClick)//点击取消按钮
@@ -113,6 +147,7 @@
                 })//五击logo
                 .build();
         dialog.show();
+        showing = this;
     }
 
 
